The row-building method in the venue list adapter mixes view binding with two deeply nested database lookups, one for the business area name and one for the category name. Each lookup also depends on the row being blanked beforehand. Please separate the name lookups from the row binding so getView reads as a plain sequence of field assignments. What each row shows must stay exactly as it is.

Right now getView blanks areaText and classifyText. Then it runs two nested blocks. The first picks the longest id from data.getVaList(), queries fragment.areaBusinessDao for a matching AbId, and sets the first row's getBaName() when that row is non-null. The second takes the first id from data.getVcList(), queries fragment.classifyDao for a matching VcId, and sets the first row's getVcName(). Every "no data" branch falls through silently and leaves the earlier blank in place. The pattern is repeated: guard the list, pick an id, guard the id, query, guard the result, set the text. That is four or five levels of nesting, and correctness for recycled rows depends on two setText("") calls far above the code that may overwrite them.

I want each lookup to be a small function that takes the id list and returns the display name, with "" standing for "nothing found". Then each row needs one setText per field, and the pre-blanking goes away because the result itself is the blank. I considered keeping the blanking and having the helpers return null on no match, with a null check at the call site. That keeps the duplication the change is meant to remove. A single generic helper does not fit either, because the two DAOs, entity types and id-picking rules differ. So two short private methods, findAreaName and findClassifyName, are the honest shape.

The behaviour has to match case by case. For the area lookup, a null or empty vaList leaves the longest id as "", which returns "". An id list containing only empty strings does the same. No rows, or a null first row, also returns "". Otherwise the first row's getBaName() is returned. The tie rule stays the same because the comparison is still strictly greater-than, so ["12", "1203"] still looks up "1203", and ["ab", "cd"] still looks up "ab". A null element in vaList still throws on length(), as it does today. For the category lookup, only vcIds.get(0) is consulted, and the first VenueClassify's getVcName() is returned without a null check on the row, exactly as now. If getBaName() or getVcName() returns null, the old code called setText(null). The new code does the same, so the TextView shows empty text in both versions. The queries also run in the same order as before, area first and then category.

Here is an example. A venue with vaList ["3", "305"] and vcList ["7"] used to blank both fields, then set the area name for "305" and the category name for "7". Now findAreaName returns the "305" name directly and findClassifyName returns the "7" name. A venue with a null vcList used to keep classifyText at "" through the early blanking, and now it gets "" from the helper.

The comment explaining the blanking has to be rewritten to say the lookups themselves yield "", and the tie-rule and first-match comments move onto the helpers. A test should bind a row whose vaList and vcList have no match, after binding one that does. Both text fields must come out empty.

@@ -104,46 +104,10 @@
 			e.printStackTrace();
 		}
 		holder.priceText.setText("￥" + data.getAveragePrice() + "/人");
-		// Area and category are blanked first, so a recycled row keeps no text from an earlier
-		// venue when no match is found.
-		holder.areaText.setText("");
-		holder.classifyText.setText("");
-		List<String> venueAreas = data.getVaList();
-		if (venueAreas != null && venueAreas.size() > 0) {
-			String mbaId = "";
-			// Keeps the longest id in vaList, and the earlier id on a tie; for example, ["12",
-			// "1203"] yields "1203".
-			for (String vAreaId : venueAreas) {
-				mbaId = vAreaId.length() > mbaId.length() ? vAreaId : mbaId;
-			}
-			if (!TextUtils.isEmpty(mbaId)) {
-				List<AreaBusiness> areaBusiness = fragment.areaBusinessDao
-						.queryBuilder()
-						.where(com.zenbetra.member.dao.AreaBusinessDao.Properties.AbId
-								.eq(mbaId)).list();
-				if (areaBusiness != null && areaBusiness.size() > 0) {
-					// Only the first matching AreaBusiness row supplies the area name.
-					AreaBusiness mab = areaBusiness.get(0);
-					if (mab != null) {
-						holder.areaText.setText(mab.getBaName());
-					}
-				}
-			}
-		}
-		List<String> vcIds = data.getVcList();
-		if (vcIds != null && vcIds.size() > 0) {
-			// Only the first category id is looked up, and its first matching VenueClassify
-			// supplies the name.
-			String vaId = vcIds.get(0);
-			if (!TextUtils.isEmpty(vaId)) {
-				List<VenueClassify> vcs = fragment.classifyDao.queryBuilder()
-						.where(com.zenbetra.member.dao.VenueClassifyDao.Properties.VcId
-								.eq(vaId)).list();
-				if (vcs != null && vcs.size() > 0) {
-					holder.classifyText.setText(vcs.get(0).getVcName());
-				}
-			}
-		}
+		// Both lookups give "" when nothing matches, so a recycled row keeps no text from an
+		// earlier venue.
+		holder.areaText.setText(findAreaName(data.getVaList()));
+		holder.classifyText.setText(findClassifyName(data.getVcList()));
 		// If either coordinate is missing, the distance is left blank.
 		if (TextUtils.isEmpty(data.getLatitude())
 				|| TextUtils.isEmpty(data.getLongitude())) {
@@ -177,4 +141,41 @@
 		return convertView;
 	}
 
+	// Names the area of the longest id in venueAreas, keeping the earlier id on a tie; for
+	// example, ["12", "1203"] looks up "1203". Only the first matching AreaBusiness row counts,
+	// and "" comes back when there is no usable id or no match.
+	private String findAreaName(List<String> venueAreas) {
+		String mbaId = "";
+		if (venueAreas != null) {
+			for (String vAreaId : venueAreas) {
+				mbaId = vAreaId.length() > mbaId.length() ? vAreaId : mbaId;
+			}
+		}
+		if (TextUtils.isEmpty(mbaId)) {
+			return "";
+		}
+		List<AreaBusiness> areaBusiness = fragment.areaBusinessDao
+				.queryBuilder()
+				.where(com.zenbetra.member.dao.AreaBusinessDao.Properties.AbId
+						.eq(mbaId)).list();
+		if (areaBusiness == null || areaBusiness.size() == 0
+				|| areaBusiness.get(0) == null) {
+			return "";
+		}
+		return areaBusiness.get(0).getBaName();
+	}
+
+	// Names the category of the first id in vcIds from its first matching VenueClassify, or ""
+	// when there is no usable id or no match.
+	private String findClassifyName(List<String> vcIds) {
+		if (vcIds == null || vcIds.size() == 0
+				|| TextUtils.isEmpty(vcIds.get(0))) {
+			return "";
+		}
+		List<VenueClassify> vcs = fragment.classifyDao.queryBuilder()
+				.where(com.zenbetra.member.dao.VenueClassifyDao.Properties.VcId
+						.eq(vcIds.get(0))).list();
+		return vcs == null || vcs.size() == 0 ? "" : vcs.get(0).getVcName();
+	}
+
 }
